The obstacle's placement and image code repeats itself in ways that make it hard to change safely. The level-band checks are spelled out in raw comparisons at several points, the image path is built twice in near-identical lines, the "start just above the top edge" placement is written out four times, and the off-screen reset has two branches that do exactly the same thing. I want this tidied so each rule is stated once. Every level must get exactly the image, start position and movement it gets today, including level 0 and out-of-range levels.

Today the obstacle decides almost everything from GameCanvas2.level, and it does so with comparisons written inline each time. In reposition the band test is (level > 0 && level < 21) || (level > 40 && level < 51), then level > 20 && level < 41. In move it is (level > 0 && level < 21) || level > 40 for the downward drift, and again (level > 0 && level < 21) and (level > 20 && level < 41) for the reset. Each of these is an inclusive range written as two strict comparisons, and a reader has to translate every one back into "levels 1 to 20" or "levels 21 to 40" to see that they agree.

The image selection has the same problem at a smaller scale. The rounded-up "level divided by ten" rule is written as an if/else where both arms repeat the whole StringBuffer expression and differ only in the number appended, and the constructor loads "nonanimatobject/1.png" with a literal and builds the sprite with a second copy of the Sprite construction line. The "top edge" start, yPos set to the negative image height plus an x value, is written in both fallback branches of reposition and twice in the reset inside move.

The reset in move is the clearest case: its first branch (levels 1–20) and its final else branch both set yPos to -image.getHeight() and xPos to 280. The three-way split is really a two-way one, with levels 21–40 being the only special case, but the code hides that.

My plan is to state each rule once in a small private helper. A static levelBetween(low, high) answers the inclusive range question, so (level > 0 && level < 21) becomes levelBetween(1, 20). For integers those are identical, so no level changes band. A static levelImageNumber() keeps the existing if/else on level % 10 exactly, returning level / 10 or level / 10 + 1, and takes over the comment explaining it. A loadObstacleImage(number) builds the path, loads the image and creates the sprite, and both the constructor and reposition call it. A placeAboveTop(x) sets yPos to the negative image height and xPos to the given x.

I considered replacing the image rule with the shorter (level + 9) / 10, since it is the usual way to round up a division. It agrees for every level from 0 upward, but Java's division and remainder truncate toward zero, so a negative level such as -5 gives 1 under the present code and 0 under that formula. The task is to keep behaviour identical, so the helper keeps the modulo test as it stands. I also considered folding the reposition start positions and the reset positions into one shared method, but they genuinely differ: reposition uses 360, the screen width plus 80 and 290 with heights between -160 and -150, while the reset uses 280 and the plain screen width with heights between -140 and -130. Only the top-edge placement itself is shared, so that is what the helper covers.

In move, the drift test keeps level > 40 with no upper bound, because today levels above 50 also drift down; only the 1–20 part becomes levelBetween(1, 20). The reset collapses to: if levelBetween(21, 40), pick the random height and the screen width, otherwise placeAboveTop(280). The order of effects stays: the reset position is set first, then webSpiderBat is cleared, spawnBat is called, and the existing setPosition at the end of the block applies the new position. The 181-call comment above the reset still holds, since the threshold and the speed are untouched.

Two examples. At level 7, reposition today takes the else arm, 7 / 10 + 1 = 1, and loads "nonanimatobject/1.png"; afterwards levelImageNumber returns 1 and loadObstacleImage builds the same path, and levelBetween(1, 20) is true so placeAboveTop(360) gives yPos = -height and xPos = 360, exactly as before. At level 55, the reset today falls through both tests to the else arm and sets -height and 280; afterwards levelBetween(21, 40) is false and placeAboveTop(280) sets the same values. Level 0 behaves the same way: it fails both old reset tests and lands in the else, just as it fails levelBetween(21, 40) now, and reposition still gives it x 290 and image number 0.

While in the file I also reduce collidesWithPlayer's if/return true/else/return false to returning the collidesWith result directly; it is the same test with the same arguments, so the caller combining it with the bat hit gets the same boolean. The constructor's string is now built by concatenation instead of written as a literal, but the resulting path "nonanimatobject/1.png" is character for character the same.

Nothing public changes: the constructor, reposition, move, collidesWithPlayer, paint and release keep their signatures, and the new helpers are private. A test worth pinning down walks levels 0, 1, 10, 11, 20, 21, 40, 41, 50, 51 and a negative value through reposition and checks the loaded image number and start x, then drives move until the reset fires and checks the reset x for the same levels, so the collapsed reset branch and the unchanged image rule are both covered.

@@ -24,33 +24,24 @@
 
     public ObstacleSprite()
     {
-        image = GameUtil.loadImage("nonanimatobject/1.png");
-        sprite = new Sprite(image, image.getWidth(), image.getHeight());
+        loadObstacleImage(1);
         xPos = GameUtil.getScreenWidth();
         sprite.setPosition(xPos, yPos);
     }
 
     public final void reposition()
     {
-        // The image number is the level divided by ten, rounded up: level 7 gives 1.png, level 20
-        // gives 2.png, level 21 gives 3.png.
-        if (GameCanvas2.level % 10 == 0)
-            image = GameUtil.loadImage((new StringBuffer()).append("nonanimatobject/").append(GameCanvas2.level / 10).append(".png").toString());
-        else
-            image = GameUtil.loadImage((new StringBuffer()).append("nonanimatobject/").append(GameCanvas2.level / 10 + 1).append(".png").toString());
-        sprite = new Sprite(image, image.getWidth(), image.getHeight());
+        loadObstacleImage(levelImageNumber());
         // Levels 1–20 and 41–50 start just above the top edge at x 360. Levels 21–40 start at a
         // RandomUtil height between -160 and -150, right of the screen. Any other level starts at
         // x 290.
-        if((GameCanvas2.level > 0 && GameCanvas2.level < 21) || (GameCanvas2.level > 40 && GameCanvas2.level < 51)) {
-            yPos = -image.getHeight();
-            xPos = 360;
-        } else if(GameCanvas2.level > 20 && GameCanvas2.level < 41) { 
+        if(levelBetween(1, 20) || levelBetween(41, 50)) {
+            placeAboveTop(360);
+        } else if(levelBetween(21, 40)) {
             yPos = RandomUtil.randomInt(-160, -150);
             xPos = GameUtil.getScreenWidth() + 80;
         } else {
-            yPos = -image.getHeight();
-            xPos = 290;
+            placeAboveTop(290);
         } 
         sprite.setPosition(xPos, yPos);       
     }
@@ -59,23 +50,18 @@
     {
         if(GameCanvas2.webSpiderBat) {
             xPos -= 5;
-            if((GameCanvas2.level > 0 && GameCanvas2.level < 21) || GameCanvas2.level > 40) {
+            if(levelBetween(1, 20) || GameCanvas2.level > 40) {
                 yPos += 3;
             }            
             // The reset waits until the right edge is 500 pixels past the left border; a
             // 40-pixel-wide image starting at 360 needs 181 calls (360 − 5·181 = −545).
             if(xPos + image.getWidth() + 500 < 0) {
-                if((GameCanvas2.level > 0 && GameCanvas2.level < 21)) { 
-                    yPos = -image.getHeight();
-                    xPos = 280;
-                } else if(GameCanvas2.level > 20 && GameCanvas2.level < 41) { 
+                // Outside levels 21–40 the obstacle always restarts just above the top edge at x 280.
+                if(levelBetween(21, 40)) {
                     yPos = RandomUtil.randomInt(-140, -130);
                     xPos = GameUtil.getScreenWidth();
-                }
-                else
-                {
-                    yPos = -image.getHeight();
-                    xPos = 280;
+                } else {
+                    placeAboveTop(280);
                 }
                 GameCanvas2.webSpiderBat = false;
                 GameCanvas2.spawnBat();
@@ -87,10 +73,7 @@
     public final boolean collidesWithPlayer()
     {
         // Pixel-level test against the helicopter sprite, made whether or not webSpiderBat is set.
-        if (Helicopter.sprite.collidesWith(sprite, true))
-            return true;
-        else
-            return false;
+        return Helicopter.sprite.collidesWith(sprite, true);
     }
 
     public final void paint(Graphics g)
@@ -105,4 +88,30 @@
         sprite = null;
         System.gc();
     }
+
+    private void loadObstacleImage(int number)
+    {
+        image = GameUtil.loadImage((new StringBuffer()).append("nonanimatobject/").append(number).append(".png").toString());
+        sprite = new Sprite(image, image.getWidth(), image.getHeight());
+    }
+
+    private static int levelImageNumber()
+    {
+        // The image number is the level divided by ten, rounded up: level 7 gives 1.png, level 20
+        // gives 2.png, level 21 gives 3.png.
+        if (GameCanvas2.level % 10 == 0)
+            return GameCanvas2.level / 10;
+        return GameCanvas2.level / 10 + 1;
+    }
+
+    private static boolean levelBetween(int low, int high)
+    {
+        return GameCanvas2.level >= low && GameCanvas2.level <= high;
+    }
+
+    private void placeAboveTop(int x)
+    {
+        yPos = -image.getHeight();
+        xPos = x;
+    }
 }
